The tracking toolbar scrolls horizontally, but it offers callers nothing beyond fourteen separate getters. A caller that wants to bring an action into view has to work out its scroll position alone, and the cell's own left edge is only relative to its parent. Hiding an action, or asking how many actions are still showing, has to be done cell by cell with null checks. The toolbar itself should let callers reach all cells that exist, show or hide a cell, count the visible ones, and scroll a given cell into view, centred where the content allows.

Today the toolbar is a HorizontalScrollView that finds fourteen TextView cells and a LinearLayout container in onFinishInflate. It publishes each cell through its own getter. Beyond those getters, the constructors and the lookup in onFinishInflate it has no behaviour at all. The class is a scroll view, yet it never scrolls anything itself, and it has no notion of the cells as a group.

That leaves every caller with three awkward jobs. First, anything that treats the actions uniformly, such as counting what is left after some are hidden, has to call all fourteen getters and skip the nulls. The header comment warns that a cell whose id is absent stays null. Second, hiding a cell means calling setVisibility on it directly, with the same null caution. Third, bringing a particular action into view, for example after it changes state or on first show, needs the cell's position in the scroll content. The cell's getLeft is measured against its direct parent, not against the content of the scroll view. A caller that passes getLeft straight to scrollTo lands in the wrong place as soon as the cells sit inside a padded or offset container. TrackingView holds the toolbar and hands it out through getTrackingToolbar, so these jobs probably fall on that class and whatever consumes it.

The toolbar is where this logic belongs. It already owns the lookup of every cell and is the scroll view that has to move. So I give it a list of the cells that were actually found, filled at the end of onFinishInflate. Each existing getter stays exactly as it is, and each still returns the same field. Callers that wire or label cells one by one notice nothing different.

The list is built from an array of the fourteen fields in the same order as the getters, skipping any that are null. I clear it before filling, so that a second call to onFinishInflate cannot duplicate entries. A public getCells returns it wrapped in Collections.unmodifiableList. Callers can iterate it but cannot add foreign views, which the scrolling code relies on below. Before onFinishInflate runs, the list is empty, not null. That matches the spirit of the getters returning null before inflation, while still being safe to loop over.

For visibility I add setCellVisible, which maps true to VISIBLE and false to GONE. GONE is the right choice for a row of cells in a LinearLayout, because the remaining cells close the gap instead of leaving a hole in the bar. A null cell is ignored, because the getters can legitimately hand back null and callers should be able to pass a getter's result straight through. getVisibleCellCount walks the list and counts cells whose visibility is VISIBLE. A cell set to INVISIBLE still takes up room, but it shows nothing, so it does not count.

The scrolling piece is scrollToCell, which takes the cell and a flag saying whether to animate. It returns false when there is nothing sensible to do. That covers three cases: the cell is null, it is not VISIBLE, or it is not one of this toolbar's cells. Cells that are GONE have no width and no meaningful position, so refusing them is more honest than scrolling to an arbitrary spot. Membership is checked against the list and not by walking up the parents. This keeps the rule simple: only cells this toolbar found can be targets.

To get the position in content coordinates, a helper sums getLeft from the cell up through each parent. It stops when it reaches the toolbar itself, so the offsets of the container and any wrapper around it are included. Because the cell came from findViewById on this view, the walk probably always ends at this. If a cell were later moved out of the hierarchy, the loop stops on a parent that is not a View. It returns the partial sum instead of looping forever or crashing.

The target scroll position centres the cell: its content offset minus half of the difference between the toolbar width and the cell width, floored at zero with Math.max. HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the right end of the content. That means I only need to guard the low side explicitly, and even that is mostly for clarity. I keep getScrollY as the vertical argument so nothing moves vertically.

Here are two examples. Take a toolbar 400 pixels wide whose content starts at 0, and a cell 100 wide sitting 600 into the content. The target is 600 minus (400 − 100) / 2, which is 600 − 150 = 450, so the cell ends up spanning 150 to 250 on screen, centred. Now take a cell at offset 50 with the same widths. The raw target is 50 − 150 = −100, which becomes 0, so the bar rests at its start with the cell fully visible. Today neither is possible without the caller repeating this arithmetic, and a caller using getLeft alone would be off by the container's own offset.

One edge case is calling scrollToCell before layout. At that point getWidth of the toolbar or of the cell is zero, and the centring arithmetic would produce nonsense. In that case I post a Runnable that performs the scroll after the current layout pass, and I return true, because the request is accepted. This fits a caller that wants to focus a cell right after inflating the toolbar. A caller that hides the cell between the call and the posted run still gets the scroll to wherever the cell was. I accept that, since the alternative of rechecking state inside the Runnable just moves the same race a frame later.

The other option the code hints at is exposing the cell container, since it is already looked up, and letting callers use requestChildRectangleOnScreen or compute offsets themselves. I avoid that. The header comment makes a point that the container is held only inside this class, and handing it out would invite callers to add or reorder children behind the toolbar's back. The new methods keep that encapsulation, and that part of the header comment stays true. I extend the header and the class Javadoc to say the toolbar now also tracks the found cells, toggles them and scrolls them into view.

New imports are View for the visibility constants and the parent walk, ViewParent for getParent, and ArrayList, Collections and List from java.util. I write the ArrayList with an explicit type argument, and the Runnable as an anonymous class, to stay in the plain style of the file.

A test should pin down the following. getCells is empty before inflation and afterwards holds only the cells whose ids exist, in getter order, and rejects modification. setCellVisible with false makes a cell GONE and lowers getVisibleCellCount by one, and passing null changes nothing. scrollToCell returns false for null, for a GONE cell and for a TextView that is not in the list. For a laid-out toolbar with the widths above, it leaves getScrollX at 450 for the cell at 600 and at 0 for the cell at 50 when smooth is false.

@@ -4,24 +4,38 @@
  * the only place the fields are set, so every getter returns null before it runs, and a cell whose
  * id is absent stays null. The cell container is looked up as well but has no getter, so it is
  * held only inside this class.
+ *
+ * The cells that were found are also kept in a read-only list, in getter order, so that callers
+ * can show or hide them, count the visible ones and scroll a given cell into view without
+ * repeating the null checks or the offset arithmetic.
  */
 package com.ar.lornelin.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ar.lornelin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Horizontally scrolling toolbar that holds the tracking action cells.
+ * Horizontally scrolling toolbar that holds the tracking action cells, lets callers toggle them and
+ * scrolls a chosen cell into view.
  */
 
 public class TrackingToolbar extends HorizontalScrollView {
 
     private LinearLayout cellContainer;
+
+    // Every cell found in onFinishInflate, in getter order; cells whose id is absent are left out.
+    private final List<TextView> cells = new ArrayList<TextView>();
 
     private TextView webPageCell;
 
@@ -89,6 +103,42 @@
         settingsCell = (TextView) findViewById(R.id.settings_cell);
         // The container must be a LinearLayout, or this cast throws.
         cellContainer = (LinearLayout) findViewById(R.id.cell_container);
+
+        // Cleared first so that a repeated inflation cannot list a cell twice.
+        cells.clear();
+        TextView[] found = {
+                webPageCell, colorCell, viewerCell, shadowsCell, rotateCell, addModelCell,
+                flashCell, createTrackerCell, printTrackerCell, helpCell, freezeBgCell,
+                backToArCell, settingsCell, bookmarkCell
+        };
+        for (TextView cell : found) {
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+    }
+
+    private void scrollToCellNow(TextView cell, boolean smooth) {
+        // Centre the cell; the scroll view itself clamps the right end of the content.
+        int target = getOffsetInContent(cell) - (getWidth() - cell.getWidth()) / 2;
+        target = Math.max(0, target);
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    // getLeft is relative to the direct parent, so sum the offsets up to this toolbar.
+    private int getOffsetInContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != this) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     public TextView getWebPageCell() {
@@ -146,4 +196,62 @@
     public TextView getBookmarkCell() {
         return bookmarkCell;
     }
+
+    /**
+     * Returns the cells that were found at inflation, in getter order. Empty before inflation.
+     */
+    public List<TextView> getCells() {
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Shows or hides a cell. A hidden cell is GONE, so the remaining cells close the gap.
+     *
+     * @param cell    one of the cells returned by the getters; null is ignored
+     * @param visible whether the cell should take part in the toolbar
+     */
+    public void setCellVisible(TextView cell, boolean visible) {
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many of the found cells are currently VISIBLE.
+     */
+    public int getVisibleCellCount() {
+        int count = 0;
+        for (TextView cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the toolbar so that the given cell is centred where the content allows. Before
+     * layout the scroll is posted to run once the toolbar has been measured and placed.
+     *
+     * @param cell   one of this toolbar's cells
+     * @param smooth whether to animate the scroll
+     * @return false if the cell is null, not VISIBLE or not one of this toolbar's cells
+     */
+    public boolean scrollToCell(final TextView cell, final boolean smooth) {
+        if (cell == null || cell.getVisibility() != View.VISIBLE || !cells.contains(cell)) {
+            return false;
+        }
+        if (getWidth() == 0 || cell.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCellNow(cell, smooth);
+                }
+            });
+            return true;
+        }
+        scrollToCellNow(cell, smooth);
+        return true;
+    }
 }
